Reading a second-level account menu child always parses its third-level parent fragment when the typename matches, even for a screen that shows only two menu levels. The object is rewound and read again for data that is then thrown away.

Callers that stop at the second level should be able to choose a way of reading children that never parses the third level. The child should keep its typename and its other three fragments, with the third-level parent fragment left null. Existing callers must get exactly what they get today, and writing a child must not change.

The header comment describes the cost. The adapter first collects `__typename`, and then each fragment whose type condition holds rewinds the reader and parses the whole object again, so one child may be parsed up to five times. For the `ParentAccountMenuItem` condition, the only input to the decision is the result of `TypeConditions2.evaluate`. If it returns true, the reader is rewound and `readSportsMenuItemList` runs. A caller that draws only two menu levels has no way to decline that work.

The third-level fragment is the one worth making optional. It is probably the heaviest of the four, because its reader is named after a list and a parent item presumably carries its own children. I considered letting callers pass any set of fragments, but that would put a switch on all four conditions with no clear need for three of them. A single yes or no for the third level matches a choice a menu screen actually makes.

The choice has to be available as an adapter, not just as an extra argument on a function. `ChildrenAdapter` passes `AccountMenuItemsAdapter` as a value to `Adapters.nullable(AccountMenuItemsAdapter, true)` inside a list adapter, so a caller needs something of type `ResponseAdapter<SecondLevelAccountMenuItem.Child>` to put in that position. I therefore add a nested object, `WithoutThirdLevel`, that implements the same interface. The existing object keeps its name, type and `fromJson` signature, so that expression still compiles and still reads all four fragments.

Copying the reading code into the second adapter would leave two versions of the rewind logic to keep in step. Instead, the present body of `fromJson` becomes a private `readChild` with a `readThirdLevel` parameter. `AccountMenuItemsAdapter.fromJson` passes true and `WithoutThirdLevel.fromJson` passes false. Nulling the fragment after a normal read would be simpler still, but it would keep the rewind and the parse, which are exactly the work to avoid. The flag therefore goes in front of the `evaluate` call in the `if`.

Take a child whose typename is only in the `ParentAccountMenuItem` set. Today `evaluate` returns true, the reader is rewound, and the `Child` gets a third-level fragment. Through `AccountMenuItemsAdapter` that stays so, because `true && true` takes the same branch. Through `WithoutThirdLevel` the condition is false before `evaluate` is called, so the result has its `__typename` and four null fragments. A child that matches only the `LeafAccountMenuItem` condition gives the same `Child` through both adapters, since the third-level fragment is null either way.

The reader's position needs some thought, because skipping a fragment means skipping its rewind as well. With the flag off, the code takes the path that a failed parent condition already takes today, so the reader is left wherever the previous step put it. No new reader state arises. The second argument `true` in the `ChildrenAdapter` expression is probably what makes the reader rewindable. The new adapter still rewinds for the other fragments, so it has to be wrapped the same way, and its KDoc should say so.

There are two consequences a caller of the new adapter should know. A parent-only child looks like one of an unknown type apart from its typename, so the comment above the `Child` construction has to mention this second route to four null fragments. Also, a child read this way and then written back lacks the third-level fields, because writing appends only non-null fragments. `WithoutThirdLevel.toJson` simply delegates to the existing `toJson`, so a given value is written identically by both adapters.

A test should read one parent-typed object through both adapters. It should check that the third-level fragment is present in one result and null in the other, with equal typenames. A leaf-typed object should give matching fragments through both. A list with a parent child followed by a leaf child, read through the new adapter, would confirm that skipping the parse does not disturb the next element.

@@ -3,6 +3,8 @@
  * it against four type conditions. For each condition that holds, it rewinds the reader and lets
  * that fragment's adapter parse the whole object, while fragments whose condition fails stay null.
  * Several conditions can hold at once, so one object may be parsed up to five times in all.
+ * WithoutThirdLevel is the variant for callers that show only two menu levels: it leaves the
+ * ParentAccountMenuItem fragment null whatever the typename, which lowers that limit to four.
  * Writing goes the other way: __typename goes out first and each non-null fragment then appends
  * its own fields to the same object, with no type check. The typename must be known before any
  * condition is evaluated, which fixes the read order.
@@ -22,7 +24,35 @@
      */
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SecondLevelAccountMenuItem.Child {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SecondLevelAccountMenuItem.Child =
+        AccountMenuItemsAdapter.readChild(reader, customScalarAdapters, readThirdLevel = true)
+
+    /**
+     * Reads a child without its third-level parent fragment, which is always null in the result.
+     * The typename and the other three fragments are read as usual. The reader is still rewound
+     * for those, so this adapter must be wrapped in the same way as [AccountMenuItemsAdapter].
+     *
+     * Writing is the same as for [AccountMenuItemsAdapter], so a child that was read here and is
+     * written back lacks the third-level fields.
+     */
+    object WithoutThirdLevel : ResponseAdapter<SecondLevelAccountMenuItem.Child> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SecondLevelAccountMenuItem.Child =
+            AccountMenuItemsAdapter.readChild(reader, customScalarAdapters, readThirdLevel = false)
+
+        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SecondLevelAccountMenuItem.Child) {
+            AccountMenuItemsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Shared by both adapters. [readThirdLevel] decides whether the ParentAccountMenuItem
+     * condition is tested at all; the other three conditions do not depend on it.
+     */
+    private fun readChild(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        readThirdLevel: Boolean
+    ): SecondLevelAccountMenuItem.Child {
         var __typename: String? = null
 
         while (true) {
@@ -79,7 +109,9 @@
 
         val parentPossibleTypes = TypeConditions2.possibleTypes("ParentAccountMenuItem")
         val parentContext = customScalarAdapters.adapterContext
-        val thirdLevelParentAccountMenuItemFragment = if (TypeConditions2.evaluate(parentPossibleTypes, parentContext.variables(), __typename, parentContext)) {
+        // With readThirdLevel off this takes the same path as a failed type condition: there is
+        // no rewind and no parse, so the reader stays where the previous step left it.
+        val thirdLevelParentAccountMenuItemFragment = if (readThirdLevel && TypeConditions2.evaluate(parentPossibleTypes, parentContext.variables(), __typename, parentContext)) {
             reader.rewind()
             // A match on the parent type condition is parsed by readSportsMenuItemList and stored
             // as the third-level parent fragment.
@@ -92,7 +124,8 @@
         }
 
         // A typename in none of the four possible-type sets yields a Child with only __typename
-        // set and all four fragments null.
+        // set and all four fragments null. With readThirdLevel off, so does a typename that is
+        // only in the ParentAccountMenuItem set.
         return SecondLevelAccountMenuItem.Child(
             __typename,
             leafAccountMenuItemFragment,
